The station tests check saving from the near-stations list only through the toast and the row icon. Nothing shows that such a save reaches the stored saved stations, or that the detail page of the same station then opens as already saved. A list that only changed its icon, or a detail page that ignored saves made elsewhere, would pass today. The tests should prove that a save from the near list lands in the same store the detail page reads, and that unsaving on the detail page clears it.

The near-list test taps the save icon on row 1 twice. After each tap it checks only the latest toast ("收藏成功", then "已取消收藏") and the icon (collected1, then collect). The detail test does check the store, with `new CollectionHelper().isCollected(DetailSiteFragment.mStationsInfo)` and an empty `getCollections()` after unsaving. But that covers only saves made on the detail page itself. So the row adapter's save path is never shown to write to the store. The detail page is also never shown to read a save it did not make, since it always starts unsaved in these tests.

I want two things pinned down. First, inside the near-list test, a save from a row stores one station and an unsave empties the store again. A fresh `CollectionHelper` reads the same store, as the detail test's comment already relies on. So after the first click `getCollections().size()` should be 1, and after the second it should be empty. I also update the comment above that block, which today says a click gives only a toast and an icon change.

Second, I add a new test for the path across both pages. It opens the near list and confirms row 1 is 王府井充电站, which the detail test shows is station 1002. It saves that row, then goes back to the same map activity. There it taps station 1002 and its info panel and opens page 4. On that page it waits for the pile reply, since that is when the detail test finds the charger list filled. Then it expects the store to report `mStationsInfo` as saved and the save icon to already show collected1 before any click. One click on the detail page's save button should then show collect and leave `getCollections()` empty. That proves both pages act on one store in both directions.

Today, if the detail page ignored existing saves, it would open showing collect, because that is the unsaved icon the detail test shows after its second click. The new assertion of collected1 would catch that. If the row icon changed without writing to the store, the store would be empty after the row click, and the new size check of 1 would fail. For the unsave, a correct app leaves an empty store. A detail page that added a second entry instead of removing the first would fail the isEmpty check.

Opening the near page now happens in two tests: the menu action on nearSites followed by `open(main, 3)`. Rather than copy those two lines, I move them into a small helper next to `open`, and the existing test uses it too. The search test stays as it is. It opens page 3 through a different menu item and asserts the opposite search-bar visibility, so a shared helper would have to take the menu id and blur what each test shows. The existing test keeps `page` for its `isFinishing` check and `map` for `routeEnd`, so both locals stay.

Edge cases. `open` consumes the started-activity intent, so the near page's intent is taken before the detail page's intent is queued. `open(main, 4)` therefore gets the detail intent and not the leftover near one. The near page is left open while the map is used again. Nothing in the new test depends on it closing, and tapping the map's marker only needs the main activity, which is still running. I check the icon only after the adapter appears. If the page settles its saved state when the station data arrives, an earlier check could see the default icon and fail for the wrong reason.

The calls are all ones the file already makes: `openMap`, `mapOf`, `tapStation`, `click`, `waitUntil`, `iconOf`, `text`, `rows`, `CollectionHelper` and the fragment lookup through `frameContainer`. No imports are needed. The existing assertions on toasts, icons, distances, row order and routes all stay as they are. Only checks are added.

Concretely, under the present lines, saving 王府井 from the near list and opening its detail is not exercised at all. Under the new lines it must give collected1 on arrival and an empty store after one detail-page click. In the near-list test, the row save now has to give a store of exactly one entry, where nothing was checked before.

@@ -93,8 +93,7 @@
         MainActivity main = openMap();
         MapFragment map = mapOf(main);
         // The nearSites menu item opens page 3 with the search bar hidden.
-        map.toolBar.getMenu().performIdentifierAction(R.id.nearSites, 0);
-        SimpleBackActivity page = open(main, 3);
+        SimpleBackActivity page = openNear(main);
         NearSitesFragment near = (NearSitesFragment) page.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
         assertEquals(View.GONE, near.searchView.getVisibility());
         List<View> rows = rows(near.nearList);
@@ -107,19 +106,46 @@
         assertTrue(text(rows.get(2), R.id.distanceTv).matches("1[.,]\\d+km"));
 
         ImageView save = (ImageView) rows.get(1).findViewById(R.id.collection);
-        // Each click on a row's save icon toggles the station, with a toast and an icon change.
+        // Each click on a row's save icon toggles the station, with a toast, an icon change and
+        // an update of the stored saved stations.
         click(save);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.collected1, iconOf(save));
+        assertEquals(1, new CollectionHelper().getCollections().size());
         click(save);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.collect, iconOf(save));
+        assertTrue(new CollectionHelper().getCollections().isEmpty());
 
         // Tapping a row closes the page and routes to that station, ending at 39.899, 116.398.
         click(rows.get(2));
         assertTrue(page.isFinishing());
         waitUntil(() -> routeEnd(map) != null);
         assertEquals(new LatLng(39.899, 116.398).toString(), routeEnd(map).toString());
+    }
+
+    @Test
+    public void stationSavedFromNearListShowsAsSavedOnItsDetail() {
+        MainActivity main = openMap();
+        MapFragment map = mapOf(main);
+        NearSitesFragment near = (NearSitesFragment) openNear(main).getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        // Row 1 is 王府井充电站, station 1002, whose detail the map opens below.
+        List<View> rows = rows(near.nearList);
+        assertEquals("王府井充电站", text(rows.get(1), R.id.stationName));
+        click(rows.get(1).findViewById(R.id.collection));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // The detail page reads the same store, so it shows collected1 before any click.
+        tapStation(map, "1002");
+        click(map.siteInfo);
+        DetailSiteFragment detail = (DetailSiteFragment) open(main, 4).getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        waitUntil(() -> detail.recyclerView.getAdapter() != null);
+        assertTrue(new CollectionHelper().isCollected(DetailSiteFragment.mStationsInfo));
+        assertEquals(R.drawable.collected1, iconOf(detail.collectionIv));
+        // One click there unsaves the station that the near list saved.
+        click(detail.getView().findViewById(R.id.collection));
+        assertEquals(R.drawable.collect, iconOf(detail.collectionIv));
+        assertTrue(new CollectionHelper().getCollections().isEmpty());
     }
 
     @Test
@@ -161,6 +187,12 @@
         // A missing ARG_FRAGMENT extra reads as 0, which matches no page asked for here.
         assertEquals(page, intent.getIntExtra(SimpleBackActivity.ARG_FRAGMENT, 0));
         return Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+    }
+
+    /** Page 3 as the map's nearSites menu item opens it. */
+    private static SimpleBackActivity openNear(MainActivity main) {
+        mapOf(main).toolBar.getMenu().performIdentifierAction(R.id.nearSites, 0);
+        return open(main, 3);
     }
 
     /** The list's rows, laid out as the screen would. */
